A CDN start that ZegoLiveRoomManager rejects still counts as a start and still has its playback settings applied. After a failure, the logged count for that stream ID is too high. Failed starts should leave the count and settings alone, and callers should still get false.

startPlayingStreamByCdn stores the manager's answer in result but does not look at it before going on. It calls setViewMode, logs the 原count line and, as its own comment says, applies the counter and the receive buffer limit even when the start call returns false. The cause is a missing branch: only an uninitialized SDK leads to an early exit, while a start refused by the manager follows the same path as one that worked.

The count exists only for logging, so a wrong number defeats its purpose. Take a stream ID "s1" with no entry, whose first start returns false and whose retry returns true. Today the retry logs 原count=1 and leaves a count of 2, although only one start succeeded. With a check right after the manager call, the failed attempt leaves no entry, the retry logs 原count=0, and the count ends at 1. If "s1" already has a count of 1 and a further start fails, the count stays at 1 instead of rising to 2.

I prefer returning early to wrapping only the increment in a condition, because setViewMode and the buffer limit are also keyed by stream ID and are meant for a stream that has started. I also don't want to remove the entry on failure, since that would erase earlier successful starts of the same ID. The failure branch gets its own log message in the style of the uninitialized case, because the 原count line no longer appears for a rejected start. Callers that keep the returned Boolean still receive false for a failure and true for a success.

One point still has to be checked: whether the manager can return false for a stream that is already playing, because a new viewMode passed in such a call would no longer be applied. A test should pin down that a false result leaves the count unchanged and triggers no setViewMode call, and that a true result still does both. The comments describing the counter and the failure behaviour have to change too, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * callbacks as shared flows. When the object is first used, the init block registers both callback
  * objects from inside observeOnce on the SDK's init live data, and the flows receive nothing
  * before that. Starting and stopping go through ZegoLiveRoomManager, and a per-stream counter
- * records how many starts happened since the last stop. Each forwarded callback launches its own
+ * records how many starts succeeded since the last stop. Each forwarded callback launches its own
  * coroutine to emit, so collectors receive events asynchronously.
  */
 package com.dorbetia.zego
@@ -33,8 +33,8 @@
      */
     private val zegoLiveRoom: ZegoLiveRoom get() = ZegoIniter.zegoLiveRoom
     /**
-     * Counts starts per stream ID. It is only logged, and stopPlaying removes the entry instead of
-     * decrementing it, so starting twice and stopping once leaves no entry.
+     * Counts successful starts per stream ID. It is only logged, and stopPlaying removes the entry
+     * instead of decrementing it, so starting twice and stopping once leaves no entry.
      */
     private val streamIdCount = mutableMapOf<String, Int>()
     /**
@@ -65,7 +65,8 @@
 
     /**
      * Returns the manager's result, or false if the SDK is not initialized. The view mode, counter
-     * and receive buffer limit are applied even when the start call returns false.
+     * and receive buffer limit are applied only when the start call returns true, so a failed start
+     * leaves the count for that stream ID unchanged.
      */
     fun startPlayingStreamByCdn(
         flvUrl: String,
@@ -78,6 +79,13 @@
             return false
         }
         val result = ZegoLiveRoomManager.startPlayingStreamByCdn(streamId, playView, flvUrl)
+        // A rejected start is not counted, and there is no started stream to configure.
+        if (!result) {
+            LogManager.d(TAG) {
+                "拉流失败! streamId=$streamId, count=${streamIdCount[streamId] ?: 0}"
+            }
+            return false
+        }
         // Keyed by stream ID, so it is applied after the start call for that ID.
         zegoLiveRoom.setViewMode(viewMode, streamId)
         LogManager.d(TAG) { "startPlayingByUrl: streamId=$streamId, 原count=${streamIdCount[streamId] ?: 0}" }
